The mod page loader only hands its card, or its failure, to a callback that is registered at the moment the response comes in. If no callback is set then, the result is lost, and a screen that registers a little later waits for something that never comes unless it loads again. Please let a result that arrives without a listener wait, and give it once to the next callback that is registered, during registration. A new load or a cancel must discard a waiting result. Screens that register before loading should notice no difference.

Both result handlers, onSuccess and onFailure, end in a safe call on loadCallback. When loadCallback is null, that call does nothing, and the arguments go out of scope with the method. setLoadDataCallback only stores the new reference, so it has no way to know that a result has already come and gone. The header comment even states this as a fact: a callback set after the response arrives gets nothing.

That is awkward for a loader whose only product is one auto-play card per request. DynamicViewFragment and VideoWebViewFragment both create a ModPageV2Loader, and a fragment is the sort of owner that may clear its callback while its view is away and set it again later. Whether either fragment does so today still has to be checked, but the loader should not make that pattern lose a finished response.

A concrete case shows the gap. Suppose loadData runs with no callback set, onSuccess is called with a card c, and then setLoadDataCallback receives a callback cb. With the present code, cb gets zero calls. With the new code, cb gets exactly one onLoadVideoViewSuccess call, with finalCard equal to c and the same response, item and data that onSuccess received. If cb is set before loadData, it gets one call at the moment of the response, both now and afterwards.

The two outcomes have different argument lists, since one ends in an error and the other in an AutoPlayCard. I could keep separate fields for each argument plus a marker for which outcome it was, but that makes five or six nullable fields that have to stay consistent. A single nullable function that takes the callback is simpler. Each handler wraps its existing call in a lambda, and the private deliver function decides whether to run it now or store it in pendingDelivery. The arguments in the two calls stay exactly as they are.

Another option is to have setLoadDataCallback start a new request when there is nothing registered yet. I reject that, because it would spend a second network call on data that has already arrived, and it would make a setter start loading. Replaying the last result to every new callback is also wrong here: a callback that replaces another one would receive a card that has already been handled. So the result waits only if nobody has received it, and it is delivered once.

In setLoadDataCallback I store the callback first, then take pendingDelivery into a local, clear the field and only then invoke it. The order matters if the callback reacts by calling back into the loader, for example by starting loadData or by setting another callback. At that point the field is already empty, so the same result cannot be delivered twice. Passing null stores null and leaves a waiting result in place, because clearing the callback is precisely the situation in which the result should survive.

A waiting result must not outlive the request it belongs to. loadData therefore clears pendingDelivery before it picks an endpoint, so a callback set after a reload is not handed the answer to the previous load. loadData does not cancel an earlier request, however, so a slow earlier response can still come in afterwards and wait. The slot holds one result and the latest arrival replaces it, which seems right for a loader that yields a single card.

Cancel needs more care than just clearing the slot. A cancelled call may still report a failure afterwards through ModPageCardCallback; I have not confirmed that, so I would rather not depend on it. If a screen clears its callback, cancels, and later sets a new callback, a cancellation error held in between would surface as a confusing failure. So cancel also sets currentCall to null, and deliver holds a result only while currentCall is not null. In that sequence the new callback gets zero calls, just as it does today. If a callback is still registered when a late report arrives, it is passed on as before, because that branch does not look at currentCall.

Resetting currentCall has little other effect. A second cancel without a new load now does nothing, and loadData assigns the field again on the next request. The comment on currentCall should mention the null state, since deliver now relies on it, and the header sentence about late callbacks has to be replaced because it becomes false. I leave out any locking: the results and the setter probably all run on the main thread, and the existing fields are unsynchronised too. The held lambda keeps the response in memory, but only until it is delivered, replaced or dropped.

Tests can call onSuccess and onFailure directly, though holding a result needs a loadData first with a stubbed service so that currentCall is set. They should pin down that a late callback receives a success once with identical arguments, and likewise a failure. A second callback set after that should receive nothing. Further cases are that setting null keeps the result waiting, that loadData and cancel each discard it, that a report arriving after cancel with no callback is not held, and that a callback registered up front is still called immediately.

@@ -3,8 +3,9 @@
  * ILoadCallback. loadData uses the modPage endpoint when no tabId is given and modPageV2
  * otherwise. Both calls send the page index, the app channel and the account access key, and each
  * is enqueued with a ModPageCardCallback that reports back to this object. Its onSuccess and
- * onFailure pass their arguments on unchanged to the callback, so a callback set after the
- * response arrives gets nothing.
+ * onFailure pass their arguments on unchanged to the callback. A result that arrives while no
+ * callback is set is held and handed once to the next callback set, unless loadData or cancel
+ * drops it first.
  */
 package com.vallevan.lib.loader
 
@@ -24,12 +25,18 @@
 
 	/**
 	 * Holds only the latest call: a second loadData replaces it, so cancel stops only the newest
-	 * request.
+	 * request. Null before the first load and after cancel; no result is held in that state.
 	 */
 	private var currentCall: BiliCall<ModPageResponse<List<MainRecommendV3>>?>? = null
 	private var loadCallback: ILoader.ILoadCallback? = null
 
+	/**
+	 * Passes on the latest result that arrived while no callback was set, or null if none waits.
+	 */
+	private var pendingDelivery: ((ILoader.ILoadCallback) -> Unit)? = null
+
 	override fun loadData() {
+		pendingDelivery = null
 		if (tabId == null) {
 			currentCall = ServiceGenerator.createService(
 				BiliApiApiService::class.java
@@ -54,6 +61,8 @@
 
 	override fun cancel() {
 		currentCall?.cancel()
+		currentCall = null
+		pendingDelivery = null
 	}
 
 	override fun onFailure(
@@ -62,12 +71,14 @@
 		data: MainRecommendV3.Data?,
 		error: Throwable?
 	) {
-		loadCallback?.onLoadVideoViewFailure(
-			response = response,
-			originalMRV3 = item,
-			finalMRV3Data = data,
-			error = error
-		)
+		deliver { callback ->
+			callback.onLoadVideoViewFailure(
+				response = response,
+				originalMRV3 = item,
+				finalMRV3Data = data,
+				error = error
+			)
+		}
 	}
 
 	override fun onSuccess(
@@ -76,15 +87,32 @@
 		data: MainRecommendV3.Data?,
 		cardInfo: AutoPlayCard
 	) {
-		loadCallback?.onLoadVideoViewSuccess(
-			response = response,
-			originalMRV3 = item,
-			finalMRV3Data = data,
-			finalCard = cardInfo
-		)
+		deliver { callback ->
+			callback.onLoadVideoViewSuccess(
+				response = response,
+				originalMRV3 = item,
+				finalMRV3Data = data,
+				finalCard = cardInfo
+			)
+		}
 	}
 
 	override fun setLoadDataCallback(callback: ILoader.ILoadCallback?) {
 		loadCallback = callback
+		if (callback != null) {
+			val delivery = pendingDelivery
+			pendingDelivery = null
+			delivery?.invoke(callback)
+		}
+	}
+
+	/** Hands a result to the callback, or holds it if none is set and the load is not cancelled. */
+	private fun deliver(delivery: (ILoader.ILoadCallback) -> Unit) {
+		val callback = loadCallback
+		if (callback != null) {
+			delivery(callback)
+		} else if (currentCall != null) {
+			pendingDelivery = delivery
+		}
 	}
 }
